The country list gives no sign of which country is already chosen. Every country row shows only its name, so someone who reopens the list to check or change their choice has to remember it and hunt for it.

Let a screen tell the list which country is current, by its id, and have that row carry a check mark beside the name. It must be possible to change or clear the choice while the list is showing, with id 0 meaning none. The screen also needs the chosen row's position, letter headers counted, or -1 if there is none, so it can scroll there. Lists with no choice set must look as they do now.

A country row today binds the country name and then sets codeTv to View.GONE, whatever the country is. The adapter holds a context, an inflater and the bean list, and nothing about a current choice. So a screen that knows which country the user picked earlier has no way to pass that on, and every row looks equally unchosen.

The row already has what I need. codeTv is looked up, kept in the ViewHolder and then always hidden, so the layout has a spare text field next to the name. Putting a check mark there needs no new layout, drawable or string resource. The alternative is to make the name bold, but then I would have to remember each recycled view's normal typeface and restore it. A field that is either shown or hidden is simpler to keep right, and with no choice set the row ends in the same GONE state as today.

I identify the choice by id and not by name or by row position. A name is display text, and a position shifts whenever the list content does. Id 0 is the natural value for "none", because header rows carry it: no header may ever count as the chosen country. The check therefore tests for a non-zero selection before it compares ids. I keep the selection as a long, so the comparison with getId() holds whether the bean's id is an int or a long.

Take a row for Chile with id 7 and a row for Brazil with id 3. Under the present lines both show their name and both have codeTv gone. Under the new lines, with the selection at 7, Chile's codeTv gets the check mark and becomes VISIBLE, while Brazil's stays GONE. If the selection then goes to 0, Chile's codeTv goes back to GONE at the next bind. A screen that never sets a selection keeps the field's initial 0 and gets GONE everywhere.

Row reuse is the trap here. The same view may draw Chile first and Brazil later, so the visibility has to be set in both branches on every bind. Setting it only for the chosen row would leave stray marks behind while scrolling. The text matters only when the field is visible, so I set it only in that branch.

The mark alone is not enough in a long list, since the chosen row may be far below the first screen. The caller cannot work out the row from its own country list, because letter headers take up positions too. Suppose the rows are header B, Brazil, header C, Chile: Chile sits at position 3, though it is only at index 1 among the countries. So the adapter searches the same list that the rows are drawn from and returns that index. It returns -1 when nothing is selected or when the id matches no row. I leave the scrolling itself to the screen, which owns the list view.

Changing the selection has to redraw visible rows, so the setter calls notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter. Setting the id that is already selected returns early, as there is nothing to redraw. An id that matches no country is accepted quietly: no row is marked and the position is -1. The comment that says the code field is hidden on every country row stops being true, so it has to be rewritten, and the class comment should mention the mark.

A test should pin down that codeTv is gone with no selection, that it is visible with the mark only for the matching id, and that a view reused from the chosen row for another country hides it again. It should also check position 3 in the example above, and -1 both for id 0 and for an unknown id. What still has to be checked by eye is how codeTv is placed and coloured in the item_iddcode layout, since the mark takes on that styling.

@@ -3,7 +3,8 @@
  * uses create, isLetter and getItemString to build letter header rows, tell them apart from
  * country rows and read each row's text. Header rows and country rows use separate layouts, drawn
  * by getLetterView and getContainerView. Each of these reuses a row view through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. A screen can name the country that is currently chosen; its row then shows a
+ * check mark, and its position can be looked up so that the screen can scroll to it.
  */
 package com.synoria.taxi.adapters;
 
@@ -23,12 +24,46 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CountryBean> dataList;
+    // Shown in the code field of the chosen country's row.
+    private static final String SELECTED_MARK = "\u2713";
+    // Id of the chosen country. 0 means none: header rows carry that id, so it never names a
+    // country.
+    private long selectedCountryId = 0;
     public CountrySelectAdapter(Context context,List<CountryBean> beanList){
         this.mContext = context;
         dataList = beanList;
         mInflater = LayoutInflater.from(mContext);
         setTopCount(1);
         setContainerList(beanList);
+    }
+
+    /**
+     * Marks the country with the given id as the chosen one and redraws the list.
+     * An id of 0 clears the mark.
+     */
+    public void setSelectedCountryId(long id){
+        if (selectedCountryId == id){
+            return;
+        }
+        selectedCountryId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the chosen country, counting header rows, or -1 if no country
+     * is chosen or the chosen one is not in the list.
+     */
+    public int getSelectedCountryPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (isSelectedCountry(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(CountryBean item){
+        return selectedCountryId != 0 && item.getId() == selectedCountryId;
     }
 
     @Override
@@ -93,9 +128,14 @@
             view = (ViewHolder) convertView.getTag();
         }
         view.countryNameTv.setText(list.get(position).getCountryName());
-        // The code field is hidden on every country row, so only the name shows even though the
-        // layout has room for a code.
-        view.codeTv.setVisibility(View.GONE);
+        // The code field never shows a code: it holds the mark on the chosen country's row and is
+        // hidden on all others. Both cases set the visibility because row views are reused.
+        if (isSelectedCountry(list.get(position))){
+            view.codeTv.setText(SELECTED_MARK);
+            view.codeTv.setVisibility(View.VISIBLE);
+        }else{
+            view.codeTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
